The spider's targets are wrong in one case. Today it takes the boxes one, two and three slide steps out as plain sets. Any box that is also one step from the origin is then thrown away. A walk of three slides that circles back and ends next to where the spider started is a legal move, but it is never offered.

The spider should end exactly where some three-step slide can end, as long as the walk never enters a box twice, the origin included. The ant's flood should stay as it is, but be built on the same sliding-walk logic so the two cannot drift apart.

The spider's computeMoves works in three layers of sets. It takes the origin's gap boxes as step one. Their gap boxes, minus the origin, are step two. Their gap boxes, minus every step-one box and the origin, are step three. The comment above the last removals says it plainly: boxes also reachable in one step are dropped. That is the defect. Step one says nothing about whether a box can also be the end of a proper three-step walk. Throwing step one away as a whole removes legal targets.

Here is a small case. Say the origin is O and its gap boxes are A and B. The gap boxes of A are O, B and C. The gap boxes of B are O, A and C. The gap boxes of C are A, B and D. Today step one is {A, B}. Step two is the union {O, A, B, C}, and dropping O leaves {A, B, C}. Step three is {O, A, B, C, D}. Removing step one and then the origin leaves {C, D}. The simple three-step walks from O include O→A→C→B and O→B→C→A. They end on B and A. So the correct answer is {A, B, C, D}, and two of the four targets are missing today.

I checked the other direction too, and the set approach never offers a box that it should not. Any box it keeps lies outside step one and is not the origin. It is the gap box of some step-two box, which is itself one step from a step-one box. So a walk O, step-one box, step-two box, target exists with all four boxes distinct. The only fault is the missing targets, not extra ones.

The cure is to stop reasoning in layers and reason in walks. A spider move is a path of exactly three slide steps in which no box appears twice. The origin counts as a box of the path, so the spider can neither end at home nor pass through it. The target set is the set of last boxes over all such paths. A depth-first search with a set holding the current path does exactly this. Step into a gap box only if adding it to the path set succeeds. Recurse with one step fewer. Take the box out again on the way back. When no steps remain, record the current box.

I make this a private static helper on the enum rather than inlining it in the spider's body. The step count is then an argument, and the recursion gets its own small method. The constant bodies are nested inside the enum, so they can call private static members of Race without qualification. The helper takes the Board and asks board.getGrid() for each step, just as the old code did. The spider's computeMoves shrinks to a single call with three steps, and its comment now describes the walk rule instead of the old set arithmetic.

I also considered a narrower fix that keeps the three layers but only takes out the origin and the immediate predecessor. That does not work with plain sets. Once boxes from different branches are merged into one set, the layer no longer knows which box led to which. The only faithful way to keep "never the same box twice on this walk" is to keep the walk itself, so the recursion is the right shape and not an over-engineering.

The ant is the other sliding race. Its flood is really the same idea with no step limit, so I move it next to the exact-length walk as a second helper. Its result must not change. Today it is every box reachable from the origin through any chain of gap-box steps, minus the origin. The new helper keeps that meaning. It seeds a reached set and a queue with the origin. It polls, and for each gap box whose insertion into the reached set succeeds, it queues that box. At the end it removes the origin. The difference lies only in when a box is marked. The old loop marked a box as touched when it was polled, so a box reached from two queued neighbours could sit in the queue twice and have its gap boxes asked for twice. Marking on insertion removes that duplicate work without changing the final set. With this, the ant no longer needs SetUtils.difference, and the Queue and LinkedList imports stay in use inside the helper.

For the ant, take the same O, A, B, C, D example, and say the gap boxes of D are C alone. The old flood reaches O, A, B, C and D, then removes O, giving {A, B, C, D}. The new flood marks O, queues A and B, then C from A, then D from C, and removes O, giving {A, B, C, D} again. Only the queue is shorter: C is queued once, where the old loop queued it from both A and B.

Both helpers follow the same convention as the old code: the origin is never a target. The flood removes it at the end. The exact walk puts it into the path set before the first step, so no walk of length one or more can end there. I guard the exact walk against a step count below one by returning an empty set. Otherwise a zero-step walk would hand back the origin as a target. Nothing calls it with such a count today, but the guard keeps the helper honest.

Whether the moving pawn is lifted is the caller's business and stays so. getMovesFrom pops the top pawn before computeMoves and pushes it back afterwards, so for a lone spider the origin looks empty, and every intermediate box is judged by getGapBoxes with the spider gone. That is the right picture for a pawn in transit. MoveGenerator calls computeMoves directly without lifting. Its results keep the same shape as before, because the walk treats the origin as already visited either way.

The recursion iterates over the set returned by getGapBoxes for the current box while it asks other boxes for their own gap boxes. The old spider loop did the same: it iterated over result while calling getGapBoxes on each member. So getGapBoxes probably hands back a fresh set each time, and nesting these calls is safe.

Cost is small. A spider walk branches at most six ways per step, with at most three steps, so the search visits a few hundred paths at worst. In practice it visits far fewer, because gap boxes are limited by the hive's outline and by the path set.

The header comment at the top of the enum gets a sentence saying that the ant and the spider share these two sliding walks. The comments inside the ant and the spider move with their code. The queen stays a single call to getGapBoxes. The beetle and the grasshopper are untouched, and so are the symbols, names, piece counts and special flags that Hand, BoardView and HexBoardDrawer read.

A test should build a small board where a spider's three-step slide loops back to a box next to the start. It should assert that this box is now among the targets, and that the origin is not. A second case should check that a board with a single ring of empty boxes around one pawn still gives the spider only the opposite box. A third should check that the ant's target set on a few boards is unchanged.

@@ -3,6 +3,8 @@
  * plus its own computeMoves. Hand uses the piece limit to decide which races can still be dropped,
  * and Box uses the flag to choose drop and slide rules. getMovesFrom lifts the top pawn before
  * computing, so the origin and its surroundings are seen without it, then puts it back.
+ * The ant and the spider share two sliding walks over gap boxes: a flood of any length, and a
+ * walk of an exact number of steps that never enters the same box twice.
  */
 package com.jb.hive.model;
 
@@ -22,26 +24,8 @@
          */
         @Override
         public Set<Box> computeMoves(Board board, Box origin) {
-            // Breadth-first flood over gap boxes: every gap box of a visited box is added and
-            // queued unless already visited, so the result is every box reachable in any number of
-            // such steps.
-            Set<Box> result = new HashSet<Box>();
-            final Queue<Box> toBeTouchedBoxes = new LinkedList<Box>();
-            final Set<Box> touchedBoxes = new HashSet<Box>();
-            toBeTouchedBoxes.add(origin);
-            result.add(origin);
-            while (!toBeTouchedBoxes.isEmpty()) {
-                Box b = toBeTouchedBoxes.poll();
-                touchedBoxes.add(b);
-                Set<Box> walkableBoxes = b.getGapBoxes(board.getGrid());
-                result.addAll(walkableBoxes);
-                toBeTouchedBoxes.addAll(SetUtils.difference(walkableBoxes,
-                        touchedBoxes));
-            }
-            // The origin seeds the search, so it is removed at the end and never offered as a
-            // target.
-            result.remove(origin);
-            return result;
+            // Every box reachable in any number of slide steps; the origin is never a target.
+            return slideAnyDistance(board, origin);
         }
     },
     甲虫("B", "BEETLE", 2, true) {
@@ -88,26 +72,12 @@
     蜘蛛("S", "SPIDER", 2, false) {
         @Override
         public Set<Box> computeMoves(Board board, Box origin) {
-            Set<Box> result = new HashSet<Box>();
             /*
-             * Spider moves from 1-neighbouring to 3-neighbouring.
+             * Spider moves exactly three slide steps and never enters a box twice on the way, the
+             * origin included. A box next to the origin is still a target when some three-step
+             * walk around the hive ends there.
              */
-            result = origin.getGapBoxes(board.getGrid());
-            Set<Box> cache = new HashSet<Box>();
-            for (Box one : result) {
-                cache.addAll(one.getGapBoxes(board.getGrid()));
-            }
-            // Keeps step two off the origin; step three then drops the step-one boxes and the origin.
-            cache.remove(origin);
-            Set<Box> lastStep = new HashSet<Box>();
-            for (Box two : cache) {
-                lastStep.addAll(two.getGapBoxes(board.getGrid()));
-            }
-            // Boxes also reachable in one step are dropped, but boxes reached in two steps may
-            // stay when they are also three steps away.
-            lastStep.removeAll(result);
-            lastStep.remove(origin);
-            return lastStep;
+            return slideExactly(board, origin, 3);
         }
     };
 
@@ -127,6 +97,63 @@
     }
 
     public abstract Set<Box> computeMoves(Board board, Box origin);
+
+    /**
+     * Every box a sliding pawn reaches from origin in one or more gap-box steps. A box is marked
+     * as soon as it is queued, so its gap boxes are asked for only once. The origin seeds the
+     * walk and is never part of the result.
+     */
+    private static Set<Box> slideAnyDistance(Board board, Box origin) {
+        final Set<Box> reached = new HashSet<Box>();
+        final Queue<Box> toBeTouchedBoxes = new LinkedList<Box>();
+        reached.add(origin);
+        toBeTouchedBoxes.add(origin);
+        while (!toBeTouchedBoxes.isEmpty()) {
+            Box b = toBeTouchedBoxes.poll();
+            for (Box next : b.getGapBoxes(board.getGrid())) {
+                if (reached.add(next)) {
+                    toBeTouchedBoxes.add(next);
+                }
+            }
+        }
+        reached.remove(origin);
+        return reached;
+    }
+
+    /**
+     * The boxes where a slide of exactly steps gap-box steps can end, when the walk never enters
+     * a box it has already passed through. The origin counts as passed through, so it is never a
+     * target, while a box next to the origin is one whenever some walk of the full length ends
+     * there. Fewer than one step gives no target.
+     */
+    private static Set<Box> slideExactly(Board board, Box origin, int steps) {
+        final Set<Box> result = new HashSet<Box>();
+        if (steps < 1) {
+            return result;
+        }
+        final Set<Box> path = new HashSet<Box>();
+        path.add(origin);
+        extendSlide(board, origin, steps, path, result);
+        return result;
+    }
+
+    /**
+     * Depth-first step of slideExactly: path holds the boxes of the walk so far and is restored
+     * before returning, so sibling branches only see their own walk.
+     */
+    private static void extendSlide(Board board, Box current, int remaining, Set<Box> path,
+            Set<Box> result) {
+        if (remaining == 0) {
+            result.add(current);
+            return;
+        }
+        for (Box next : current.getGapBoxes(board.getGrid())) {
+            if (path.add(next)) {
+                extendSlide(board, next, remaining - 1, path, result);
+                path.remove(next);
+            }
+        }
+    }
 
     public boolean hasSpecialMove() {
         return special;
